Walkie "receiving" stamps can pile up on a long-running server. A delivery is stamped per receiver, but stale stamps are only cleaned up while that receiver is online. A stamp for someone who has left stays until the server stops. This includes a stamp written by a delivery that lands just after the logout cleanup ran. A stamp left behind when an integrated server stops can also carry into the next world.

Expired receiver stamps should be dropped within one sync of expiring, whether or not the player is online. The packets clients receive must not change.

The sync keeps two concurrent stamp maps: BLOCK_AUDIO for block sinks and PLAYER_AUDIO for walkie receivers. markDelivery writes into them with System.nanoTime. On every second server tick, the END-phase handler runs syncBlocks and then syncPlayers with a shared `now`. The two maps are written on whatever thread delivers audio, and read and pruned on the server thread.

The block side already cleans up after itself. syncBlocks iterates every entry in BLOCK_AUDIO, whatever the block. Once `now - entry.getValue()` reaches ACTIVE_NANOS, it calls the two-argument remove. Every block stamp is therefore visited and dropped once it expires.

The player side does not. syncPlayers iterates `server.m_6846_().m_11314_()`, the online player list, and reads `PLAYER_AUDIO.get(id)` for each player. Only when that stamp is stale does it call `PLAYER_AUDIO.remove(id, heard)`. A UUID that is not in the player list is never looked at, so its stamp is never removed by the sync.

There are several ways such a stamp appears. onLogout removes the player's stamp, but markDelivery runs on another thread. The voice relay calls it for each delivery, and it can write a fresh stamp for the receiver a moment after onLogout has run. onServerStopped clears all four maps, and a delivery landing after that leaves a stamp that survives into the next server instance of the same process. Any walkie receiver id that does not belong to an online player is also never pruned. In each case the entry holds a UUID key and a Long value until the next server stop. On a long-running server, each departed receiver caught in that race adds one. It is a slow leak, but it goes against the map's intent.

As an example, player A logs out. Then a delivery addressed to A is marked a few milliseconds later, with stamp t. Today the next even tick calls syncPlayers, and A is not in the list, so nothing happens. The same is true at t + 300 ms, at t + 10 s, and until the server stops. Under the intended behaviour, the first sync at or after t + 300 ms sees `now - t >= ACTIVE_NANOS` and removes the entry.

The fix is to sweep PLAYER_AUDIO itself for expired stamps at the start of syncPlayers, the same way syncBlocks walks BLOCK_AUDIO. The sweep goes in its own small method. It iterates the entry set and calls `PLAYER_AUDIO.remove(key, value)` for every entry whose age is at least ACTIVE_NANOS. The two-argument remove matters for the same reason it does on the block side. If the audio thread has replaced the stamp since the iterator read it, the newer stamp stays. ConcurrentHashMap iterators are weakly consistent, so iterating while the audio thread writes is safe. An entry inserted during the sweep may or may not be visited, but such an entry is fresh and would not be removed anyway.

I considered pruning in onLogout more carefully instead, or checking in markDelivery whether the receiver is online. The first cannot close the race, because the write can simply come after the handler. The second would need the server and its player list inside markDelivery, which runs off the server thread and today only takes a sink. Sweeping on the server thread, on the same cadence and window that already govern everything else, fixes every source of orphaned stamps at once. It needs no extra state.

With the sweep in place, the per-player stale removal inside the loop is redundant. Once the sweep has run with the same `now`, a stamp still present for an online player is either fresh or was written after the sweep passed it. So I drop the conditional remove from the loop and keep the read and the `heard != null && now - heard < ACTIVE_NANOS` test. Keeping the age test is deliberate. In principle an audio thread could take its nanoTime, stall, and store the value after the sweep has moved on. A stamp like that must still not count as receiving. It is then swept on the next check.

For online players the packets do not change. Take a stamp 200 ms old. Today it counts as receiving and is kept. With the sweep, `now - heard` is under ACTIVE_NANOS, so the sweep leaves it, and the loop reads it as receiving. Now take a stamp 350 ms old. Today the loop finds it stale, sets receiving false, and removes it. With the sweep, it is removed first, the loop reads null, and receiving is false. In both cases the `changed` and `refresh` decisions see the same flags as before. The same PlayerRadioVisualPayload goes out, or none does, and SENT_PLAYERS is updated the same way. The example comment in the loop has to change, because it says the loop itself removes the 350 ms stamp.

The ordering is deliberate. syncBlocks still runs before syncPlayers, and the sweep runs at the top of syncPlayers, before the player list is walked. That way the loop never sees a stamp the sweep already judged stale. Running the sweep only on check ticks is enough. Stamps live for 300 ms, and checks run every CHECK_INTERVAL_TICKS ticks. An orphaned stamp therefore lasts at most one check interval past its expiry.

Several comments become wrong or incomplete and need mending. The class comment says logout and server stop clear the related state. That remains true, but it should also say that expired walkie stamps are swept on each sync for all receivers. PLAYER_AUDIO currently has no doc of its own. The one above BLOCK_AUDIO talks about entries removed once they expire, so I give PLAYER_AUDIO a matching comment that says the removal does not depend on the receiver being online. The onLogout comment should admit that a late delivery can put a stamp back, and that the sweep drops it. The onServerStopped comment should say the same for a stamp marked after the maps were emptied. A late block stamp is already handled: syncBlocks drops it as expired without a packet, because SENT_BLOCKS holds no record for it.

Callers are unaffected. The voice relay and the render tests call only markDelivery, whose signature and behaviour stay as they are. REFRESH_TICKS keeps its package visibility and value. No payload, field order or network call changes. The new sweep method is private.

A test should pin down that a walkie stamp for a UUID that is not in the player list disappears once a sync runs 300 ms or more after the stamp. It should also check that a stamp under 300 ms old survives the sweep. For an online receiver, a test should confirm the unchanged sequence: receiving true while fresh, then one all-false packet after expiry and no packet after that. Another test should cover a stamp rewritten between the sweep's read and its remove, and show it is left in place.

@@ -3,8 +3,9 @@
  * receiver with System.nanoTime in concurrent maps, and every second server tick the END-phase
  * handler compares those stamps against a 300 ms window and sends activity packets. The SENT maps,
  * used only by the tick and event handlers, record what clients were last told, so packets go out
- * on a change or as a 20-tick refresh while something is active. Logout and server stop clear the
- * related state.
+ * on a change or as a 20-tick refresh while something is active. Expired walkie stamps are swept on
+ * every sync whether or not their receiver is online, and logout and server stop clear the related
+ * state.
  */
 package com.dravolia.simpleradiostation.network;
 
@@ -62,6 +63,10 @@
      * they expire.
      */
     private static final Map<BlockKey, Long> BLOCK_AUDIO = new ConcurrentHashMap<>();
+    /**
+     * Latest delivery stamp in nanoseconds per walkie receiver; expired entries are swept on each
+     * sync, including those of receivers who are not online.
+     */
     private static final Map<UUID, Long> PLAYER_AUDIO = new ConcurrentHashMap<>();
     /**
      * Tick of the last true sent for each block; its presence means clients were told the block is
@@ -138,15 +143,14 @@
     }
 
     private static void syncPlayers(MinecraftServer server, long tick, long now) {
+        pruneExpiredPlayerAudio(now);
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             UUID id = player.m_20148_();
             Long heard = PLAYER_AUDIO.get(id);
-            // Example: a stamp 200 ms old counts as receiving; at 350 ms it is stale and removed,
-            // and the two-argument remove leaves any newer stamp in place.
+            // Example: a stamp 200 ms old counts as receiving; a stamp 350 ms old was already
+            // dropped by the sweep above, so heard is null and the player is not receiving. The
+            // age test still guards a stamp stored late by a stalled delivery thread.
             boolean receiving = heard != null && now - heard < ACTIVE_NANOS;
-            if (heard != null && !receiving) {
-                PLAYER_AUDIO.remove(id, heard);
-            }
             boolean curiosPtt = WalkieTracker.isCuriosPttHeld(player);
             boolean handPtt = WalkieTracker.isHandPttHeld(player);
 
@@ -176,17 +180,36 @@
         }
     }
 
+    /**
+     * Drops every expired walkie stamp, whether or not its receiver is online. The per-player loop
+     * only visits players in the player list, so a stamp for a receiver who has logged out, or one
+     * marked by a delivery that lands just after the logout handler ran, would otherwise stay in the
+     * map until the server stops.
+     */
+    private static void pruneExpiredPlayerAudio(long now) {
+        Iterator<Map.Entry<UUID, Long>> it = PLAYER_AUDIO.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> entry = it.next();
+            // The two-argument remove keeps a stamp that a newer delivery wrote since the read.
+            if (now - entry.getValue() >= ACTIVE_NANOS) {
+                PLAYER_AUDIO.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Removes both the stamp and the sent record, so a player who logs back in starts with no
-        // state.
+        // state. A delivery marked after this runs can put a stamp back; the sweep in syncPlayers
+        // drops it once it expires.
         PLAYER_AUDIO.remove(event.getEntity().m_20148_());
         SENT_PLAYERS.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // The static maps outlive a server instance, so they are emptied here.
+        // The static maps outlive a server instance, so they are emptied here. A stamp that a late
+        // delivery marks afterwards is expired by the next server's first syncs and dropped there.
         BLOCK_AUDIO.clear();
         PLAYER_AUDIO.clear();
         SENT_BLOCKS.clear();
